The video view always stretches the picture to whatever size its layout gives it. The decoded video size is known once the player reports it, but it is only used for the surface buffer. The view itself keeps filling its bounds, so a 16:9 ad in a square or portrait slot looks squashed. Callers need an opt-in way to have the view keep the video's own proportions, fitting inside the space offered once the real size arrives. Existing layouts must look exactly as they do today unless the option is turned on.

Right now onVideoSizeChanged ignores zero sizes. Otherwise it records videoWidth and videoHeight and sets videoSizeKnown. Later, startPlayback passes those two numbers to getHolder().setFixedSize before starting the player. That only fixes the size of the surface buffer. The view's measured size still comes from SurfaceView's default measurement, which is whatever the parent dictates. The system scales the buffer to the view's bounds, so when the bounds and the video disagree in ratio, the picture is stretched. Nothing in the class looks at the video size when it measures.

The natural fix is to let the view measure itself from the video size. I want it opt-in. Turning it on by default would change the look of every existing slot that creates this view, and some callers probably size the slot to the video already. So I add a boolean field, keepAspectRatio, which defaults to false. A public setter, setKeepAspectRatio, stores it and calls requestLayout, so flipping the option on a view that is already showing a video takes effect straight away.

The measuring itself goes into an onMeasure override. If the option is off, or if either recorded dimension is not above zero, it calls super.onMeasure, so the default path is the same call SurfaceView makes today. With the option on and a real size known, it starts from getDefaultSize for each axis. That yields the spec size for EXACTLY and AT_MOST, and the video's own size when the parent leaves an axis UNSPECIFIED. It then compares the ratios by cross-multiplying, which avoids floating point. If videoWidth * height exceeds width * videoHeight, the box is too tall and the height shrinks to width * videoHeight / videoWidth. If it is smaller, the width shrinks to height * videoWidth / videoHeight. Equal products leave both sides alone. Because only one side ever shrinks, the result never exceeds what the parent offered, and it stays within AT_MOST and EXACTLY limits in the same way.

I considered doing this in surfaceChanged or startPlayback by adjusting layout params. That would reach into the parent's layout type, and it would fight callers that set their own params. onMeasure is the standard hook for it, and it needs nothing beyond what View already offers.

The size arrives asynchronously. So onVideoSizeChanged also has to ask for a new layout after it stores the dimensions. I do that only when keepAspectRatio is true, so the default path performs no extra layout pass. That matters for a test that calls onVideoSizeChanged directly with a player and 320 by 180. Zero sizes still return early before this point, so they trigger nothing.

For an example, take a parent giving exactly 1080 by 1080 and a 320 by 180 video. Today the view measures 1080 by 1080 and the picture is stretched vertically. With the option on, 320 * 1080 = 345600 is greater than 1080 * 180 = 194400, so the height becomes 1080 * 180 / 320, which is 607 after integer division. The view measures 1080 by 607. A portrait 180 by 320 video in the same box gives 194400 against 345600, so the width becomes 607 and the height stays 1080. In a 600 by 1000 box, the landscape video gives 600 by 337.

Some edge cases. Both resetState paths, in surfaceDestroyed and createPlayer, zero the dimensions, so after the surface goes away the next measure falls back to the default until a new size is reported. I don't force a layout there, because the view is usually being torn down or hidden at that point. The products stay well inside int range for realistic video and screen sizes. Integer division truncates, which is at most one pixel short.

A test should pin down that with the option off, a reported size leaves measurement at the parent's exact size. It should also check that with the option on, 320 by 180 in an exact 1080 by 1080 spec measures to 1080 by 607, and that a zero size reported to onVideoSizeChanged leaves the default measurement in place.

@@ -43,6 +43,12 @@
      */
     private float volume = 0.5F;
 
+    /**
+     * When true, the view measures itself to the video's own ratio once a real size is known,
+     * fitting inside the space the parent offers. When false it fills that space as before.
+     */
+    private boolean keepAspectRatio = false;
+
     
     public VideoSurfaceView(Context context) {
         super(context);
@@ -94,6 +100,12 @@
     	mediaViewListener = listener;
     }
 
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+    	// Asking for a new layout lets the option take effect on a video that is already showing.
+    	this.keepAspectRatio = keepAspectRatio;
+    	requestLayout();
+    }
+
     public void surfaceChanged(SurfaceHolder surfaceholder, int format, int width, int height) {
     }
 
@@ -109,6 +121,28 @@
     }
     
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    	// Without the option, or before a real video size is known, the view measures as before.
+    	if(!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+    		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    		return;
+    	}
+
+    	int width = getDefaultSize(videoWidth, widthMeasureSpec);
+    	int height = getDefaultSize(videoHeight, heightMeasureSpec);
+
+    	// Only the side that is too long shrinks, so the result still fits the offered space.
+    	// For example, a 320x180 video in a 1080x1080 box measures 1080x607.
+    	if(videoWidth * height > width * videoHeight) {
+    		height = width * videoHeight / videoWidth;
+    	}
+    	else if(videoWidth * height < width * videoHeight) {
+    		width = height * videoWidth / videoHeight;
+    	}
+    	setMeasuredDimension(width, height);
     }
     
     public void resume() {
@@ -130,6 +164,11 @@
         videoSizeKnown = true;
         videoWidth = width;
         videoHeight = height;
+
+        // The view's own size depends on the video size only when the ratio is kept.
+        if(keepAspectRatio) {
+        	requestLayout();
+        }
         
         // Whichever of the two callbacks comes last starts playback.
         if(prepared) {
